Loading the primary DVR manifest can reject a file that is perfectly good. If the text reader hands over the text in several pieces, the first piece is taken for a truncated file. Characters outside ASCII depend on the server's default charset. After a short read or an exception the reader also stays open, and an exception partway through passes a half-filled buffer on as manifest text. An intact manifest should load however the reader delivers it and whatever the platform charset. A failed read should count as no text at all, and an opened reader should always be closed.

The read step allocates an array from `reader.length()`, calls `reader.read` once and compares the returned count with the array length. Anything other than an exact match is logged as a warning and ends in null. That treats "fewer chars than asked for" as "the file is too short", and those are different conditions. A read call with an offset and a length normally promises only to deliver up to that many chars, and a buffered or remote source may well stop at a buffer boundary.

Take a manifest whose reader reports a length of 1000 and whose first call returns 800. Today `rlen` is 800, the comparison with 1000 fails, and the method returns null although the remaining 200 chars are one call away. With the new lines, a second call asks for 200 chars at offset 800. If it delivers them, `rlen` becomes 1000 and the text is accepted.

The check for a truly short file has to survive, because half a manifest must not be parsed. If the second call in that example returns -1, the loop stops, `rlen` is still 800, and the same warning goes out with 800 and 1000 before the method returns null. I stop on any count of zero or less, not only on -1. I don't know how every reader signals the end of its text, and a reader that keeps returning 0 must not spin the loop forever.

I keep the first read outside the loop instead of starting from a total of zero. That way the first call is exactly the one made today, and a reader that answers -1 straight away is still reported with -1. An empty file still gets its single read of zero chars and the same comparison as before. The loop only comes into play when the first call returns something positive but less than the full length.

The second problem sits in the same stretch. `reader.close()` is reached only after a complete read. The early return for a short read skips it, and so does any exception from `open`, `length` or `read`. Each such failure leaves a reader open, probably with a file handle behind it. Manifest loading may well be attempted again for the same recording, so failures could pile up handles.

I put the close in a `finally` block that starts just before `reader.open()`. I considered a wider `finally` around the whole method, but the missing-file return stands ahead of `open`, and closing a reader that was never opened is something I would rather not introduce. Having `open` inside the block does mean that a failed `open` is followed by a close attempt. That is right for a reader that acquired something before failing, and an exception from that close is swallowed as it is today, so it cannot hide the first one.

The third problem is what happens after an exception. The existing comment admits it: the method returns `manifestText`, which is non-null once the array has been allocated. If `read` throws on a 1000-char array, the caller receives 1000 NUL chars, or some real text followed by NULs. `retrieveManifest` sees a non-null array and passes it to `parseMainManifest`. NUL is not legal anywhere in an XML document, so the parser rejects it, and an I/O failure turns into a pointless parse attempt.

Setting `manifestText` to null in the catch block makes that case look like every other failed read. The exception is still logged and printed as now. The visible difference is that `retrieveManifest` then takes its null-text path, so its own error message appears as well. The comment there lists the sources of null text and speaks of an early exception, so it has to say that any exception while reading counts, and that a short read now means the file ended before its reported length.

The charset problem lies one step later. `manifestStr` is already decoded text, yet `getBytes()` turns it back into bytes with the platform default, and the parser then has to guess or be told how to decode them. Suppose the manifest contains é and the default is ISO-8859-1. The string yields the single byte 0xE9, and a parser that assumes UTF-8 rejects the sequence when an ASCII char follows it. With UTF-8 as the default the same file parses, so the outcome depends on the server's settings and not on the file.

Naming UTF-8 in `getBytes` would be the smallest alternative, but it only works as long as no encoding declaration in the text says otherwise. Handing the parser a `StringReader` wrapped in an `InputSource` avoids the round trip altogether: a character stream is read as it is, and any declared encoding is disregarded. For pure ASCII manifests under the usual defaults both routes give the parser the same characters. A byte order mark at the very start of the string is the one case where a character stream is stricter than a byte stream, and it still has to be checked that readers don't leave one there.

None of this touches a signature. `DvrManifestReader` builds the parser from an application instance and a file system and calls `retrieveManifest()` straight away, and that call keeps working unchanged. It still gets a holder or null. The only shift is that some files that used to give null now give a holder. I leave the cast of the length to int alone, since a primary manifest is surely tiny.

Tests should use a stub reader that delivers its text in chunks and expect the same manifest as from a single read. A stub that ends early should give null and be closed once, and one that throws in `read` should give null, be closed once and never reach the parser. A missing file should leave the stub neither opened nor closed. For the charset, a manifest with an é in it should load with the JVM's default set to ISO-8859-1 as well as to UTF-8.

@@ -15,7 +15,7 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrPrimaryManifestParser
 {
@@ -81,29 +82,42 @@
 					return null;
 				}
 
-				reader.open();
-
-				// The whole file is read in one call into an array sized from reader.length(),
-				// cast to int.
-				manifestText = new char[(int) reader.length()];
-				int rlen = reader.read(manifestText, 0, manifestText.length);
-				// A short read, for example 800 of 1000 chars, counts as failure and returns null
-				// rather than partial text.
-				if (rlen != manifestText.length)
-				{
-					WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.subSequence(76 - 64, ""), JSON.lastIndexOf("", 47 * 31), contextStr, rlen, manifestText.length));
-					return null;
-				}
-
-				// Close failures are ignored because the text has already been fully read.
 				try
 				{
-					reader.close();
+					reader.open();
+
+					// The whole file is read into an array sized from reader.length(), cast to int.
+					manifestText = new char[(int) reader.length()];
+					int rlen = reader.read(manifestText, 0, manifestText.length);
+					// One call may deliver only part of the text, so keep reading until the array
+					// is full or the reader has nothing more to give.
+					while (rlen > 0 && rlen < manifestText.length)
+					{
+						int count = reader.read(manifestText, rlen, manifestText.length - rlen);
+						if (count <= 0)
+							break;
+						rlen += count;
+					}
+					// A file that ends early, for example after 800 of 1000 chars, counts as
+					// failure and returns null rather than partial text.
+					if (rlen != manifestText.length)
+					{
+						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.subSequence(76 - 64, ""), JSON.lastIndexOf("", 47 * 31), contextStr, rlen, manifestText.length));
+						return null;
+					}
 				}
-				catch (Exception e)
+				finally
 				{
+					// Close failures are ignored: by now the text is either complete or already
+					// given up.
+					try
+					{
+						reader.close();
+					}
+					catch (Exception e)
+					{
+					}
 				}
-				reader = null;
 			}
 			else
 			{
@@ -113,8 +127,9 @@
 		}
 		catch (Exception ex)
 		{
-			// After an exception the method still returns manifestText, which is null unless the
-			// array was already allocated.
+			// The array may already be allocated but only partly filled, so it is dropped and the
+			// method returns null.
+			manifestText = null;
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.subSequence(15 + 115, ""), Base64.subSequence(115 + 10, ""), filename), ex);
 			ex.printStackTrace();
 		}
@@ -130,8 +145,9 @@
 			String manifestFileName = JSON.lastIndexOf("", 18 + 30);
 			// read the manifest file
 			char[] manifestText = readManifestText(manifestFileName);
-			// Null text comes from a missing file, a missing reader, a short read or an early
-			// exception; each ends in an error log and a null result.
+			// Null text comes from a missing file, a missing reader, a file that ends before its
+			// reported length or any exception while reading; each ends in an error log and a
+			// null result.
 			if (manifestText != null)
 			{
 				dvrManifest = parseMainManifest(manifestText);
@@ -177,9 +193,9 @@
 		{
 			// parse the manifest
 			db = dbf.newDocumentBuilder();
-			// getBytes() encodes with the platform default charset before the XML parser reads the
-			// bytes.
-			Document manifest = db.parse(new ByteArrayInputStream(manifestStr.getBytes()));
+			// The text is already decoded, so the XML parser gets it as characters; neither the
+			// platform default charset nor a declared encoding plays a part.
+			Document manifest = db.parse(new InputSource(new StringReader(manifestStr)));
 
 			NodeList mainlist = manifest.getElementsByTagName(Base64.subSequence(-3 + 22, ""));
 			// If no element with this tag name exists, no holder is created and null is returned.
